Characterizing a frame trusts whatever the header says. A short buffer or a corrupted header gives a bare index exception from deep inside buffer slicing, with no hint of which part is wrong. Slots that overlap, or that run into the header, are accepted without complaint. Reading the version from a channel also ignores short reads and end of stream, so a truncated capture can yield version 0 or a half-read value. Bad frames should be rejected up front with a HALInvalidDataException that names the offending part and its extent. A missing version in a channel should raise an EOFException.

Today the private constructor builds a HeaderCharacterizer and then hands four header-supplied extents straight to ByteBufferTools.subBufferView and to FooterCharacterizer. Nothing checks that those extents are sane before they are used. If the header claims a data slot that runs past the end of the buffer, the failure probably surfaces as an IndexOutOfBoundsException or IllegalArgumentException thrown from the buffer slicing. The caller cannot tell from that which slot is at fault, or whether the cause is a truncated buffer or a corrupt header.

The static entry points have the same gap. The one-argument characterizeFrame and characterizeHeader both call getShort at HeaderAddressesV13.ADDR_FRAME_VERSION without checking that the buffer reaches that far. characterizeHeader documents that it needs "at least the header", but it never checks that requirement.

getFrameVersion is the weakest spot. It issues a single channel.read into a two-byte buffer, ignores the return value, and reads getShort(0) regardless. If the stream ends exactly at the version field, read returns -1 and the method returns 0. CaptureFrameAccess then passes that to getHeaderSize, which fails with "frame version 0". That error blames the data when the real cause is a short file. Worse, a read that delivers a single byte leaves the second byte at zero. On a little-endian machine, a lone 0x0D byte reads back as 13, so a truncated capture can pass as a valid v13 frame.

The outcome I want is one clear rule. Any buffer or channel that cannot hold what the frame claims is rejected before the slot characterizers run, with a message naming the part and its byte range. HALInvalidDataException already carries this meaning here, since getHeaderSize throws it for an unknown version. It is unchecked, so callers need no new throws clauses. For the channel case, EOFException is the natural signal. getFrameVersion already declares IOException, so every caller compiles unchanged.

For the buffers I measure against limit(), not capacity(). Absolute ByteBuffer reads check against the limit, and subBufferView probably slices within it too. The checks therefore reject exactly what would already have failed, plus the overlap cases, with the header or between parts, that used to slip through. I add a small requireBytes helper that compares a needed byte count with limit() and names what was being read. I also add readFrameVersion, which guards the version field before reading it. The one-argument characterizeFrame and characterizeHeader both go through readFrameVersion. characterizeHeader then requires getHeaderSize(version) bytes before building the HeaderCharacterizer.

In the constructor I call requireBytes with getHeaderSize(frameVersion) before the HeaderCharacterizer is built. For an unsupported version this throws the same "frame version N" message that HeaderCharacterizer probably produces today through its own getHeaderSize call, so that behaviour does not shift. Right after the header is characterized, a new checkLayout runs over the data slot, FMC slot, software slot and footer, and only then are the sub-views created.

checkLayout puts the four addresses and sizes into long arrays. Array initializers widen int to long, so this works whether the header getters return int or long. The long values also keep address + size from overflowing. For each part, checkBounds rejects a negative address, a negative size, or an end beyond the limit. It also rejects a non-empty part that starts inside the header. Empty parts skip the header check on purpose. The class comment marks the data slot as optional in software frames, and an absent slot may well carry address 0. Rejecting that would break frames that work today. The bounds check still applies to empty parts, and a zero-length view at an address past the limit would probably have failed in the slicing anyway.

I also check the non-empty parts pairwise for overlap, with the usual half-open test: start i < end j and start j < end i. I considered sorting by address and checking neighbours, but the order differs between the firmware and software layouts, and with four parts the plain double loop is clearer. The documented layouts place the header, the slots and the footer back to back. A frame that follows either layout never trips the overlap check. A frame that does trip it would have had two characterizers parsing the same bytes as different structures.

Take a 200-byte buffer whose header puts the FMC slot at 64 with 32 bytes and the data slot at 80 with 40 bytes, and assume the header ends before 64. Today both views are created, and the FMC and data characterizers both parse bytes 80 to 95, producing quietly wrong results. With the new checks, 64 < 120 and 80 < 96, so the call throws "FMC slot [64, 96) in a frame of 200 bytes overlaps data slot [80, 120) in a frame of 200 bytes". Now shrink the buffer to 100 bytes with the data slot at 64 and 48 bytes. The end, 112, exceeds 100, so the message is "data slot [64, 112) in a frame of 100 bytes lies outside the frame". Today that case fails with an anonymous index exception from the slicing.

For getFrameVersion I loop while the two-byte buffer has room. If read returns a negative count, I throw an EOFException naming the frame position. The one-byte case now keeps reading, and if the stream ends there it fails instead of inventing a version. SeekableByteChannel reads from files block, so the loop cannot spin on zero-length reads in normal use. The channel is still left moved, as the Javadoc already says.

The class comment gets a short paragraph stating that the layout is checked before the slots are read. The Javadocs of the characterize methods and getFrameVersion gain @throws clauses that match. Those exception changes are the only difference a caller can notice. IndexOutOfBoundsException-style failures on short or corrupt input become HALInvalidDataException, and a truncated channel gives EOFException instead of a bogus version. Valid frames produce the same characteristics as before. getHeaderSize and positionFrameIdFromHeader keep their signatures and messages. CaptureFrameAccess, FrameProcessor and the frame-size settings classes need no change.

A test should cover several cases. First, a well-formed v12 and v13 frame still characterizes to the same frame id. Second, truncating the buffer to one byte before the version field raises HALInvalidDataException instead of an index exception. Third, a header whose data slot size extends past the limit is rejected with the slot name in the message. Fourth, two slots sharing bytes are rejected, while an empty data slot at address 0 is accepted. For the channel, an in-memory SeekableByteChannel ending one byte into the version field should give EOFException.

@@ -14,6 +14,7 @@
 import fr.m2m.hal.access.frame.v13.swSlotCharacterizerV13.SwSlotCharacterizerV13;
 import fr.m2m.hal.exceptions.HALInvalidDataException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -62,10 +63,18 @@
  *           INT32 2): pixels (row major); H echo values, index code, row indexes; V echo values,
  *           index code, column indexes.
  * </pre>
+ * 
+ * Before any slot is read, the layout given by the header is checked against the buffer limit: the
+ * header must fit, every slot and the footer must lie inside the frame, a non-empty one must start
+ * after the header, and non-empty ones must not overlap. A failing frame is rejected with a
+ * {@link HALInvalidDataException} naming the part and its byte range.
  */
 public class FrameCharacterizer extends AFrameCharacterizer implements IFrameExtractor {
 
 	private static final IMaxSlotCharacteristics MAX_SLOT = new MaxSlotCharacterizer();
+
+	/** Names of the parts checked by {@link #checkLayout}, in the order of its arrays */
+	private static final String[] PART_NAMES = { "data slot", "FMC slot", "software slot", "footer" };
 
 	private final IHeaderCharacteristics headerCharacteristics;
 	private final IDataSlotCharacteristics dataSlotCharacteristics;
@@ -74,7 +83,9 @@
 	private final ISwSlotCharacteristics swSlotCharacteristics;
 
 	private FrameCharacterizer(final ByteBuffer frame, final int frameVersion) {
+		requireBytes(frame, getHeaderSize(frameVersion), "frame v" + frameVersion);
 		IHeaderCharacteristics header = new HeaderCharacterizer(frame, frameVersion);
+		checkLayout(frame, header, frameVersion);
 		this.headerCharacteristics = header;
 		this.dataSlotCharacteristics = DataSlotCharacterizerV13.characterizeDataSlot(
 				ByteBufferTools.subBufferView(frame, header.getDataSlotAddress(), header.getDataSlotSize()));
@@ -89,9 +100,11 @@
 	 * @param frame frame buffer, the frame starting at index 0; its position is left unchanged
 	 * 
 	 * @return Characterized frame
+	 * @throws HALInvalidDataException if the buffer is too short, the version unknown or the layout
+	 *             given by the header inconsistent with the buffer
 	 */
 	public static IFrameCharacteristics characterizeFrame(final ByteBuffer frame) {
-		return characterizeFrame(frame, frame.getShort(HeaderAddressesV13.ADDR_FRAME_VERSION));
+		return characterizeFrame(frame, readFrameVersion(frame, "frame"));
 	}
 
 	/**
@@ -99,6 +112,8 @@
 	 * @param frameVersion frame version (12 or 13)
 	 * 
 	 * @return Characterized frame
+	 * @throws HALInvalidDataException if the buffer is too short, the version unknown or the layout
+	 *             given by the header inconsistent with the buffer
 	 */
 	public static IFrameCharacteristics characterizeFrame(final ByteBuffer frame, final int frameVersion) {
 		return new FrameCharacterizer(frame, frameVersion);
@@ -108,9 +123,13 @@
 	 * @param header buffer holding at least the header, from index 0
 	 * 
 	 * @return Characterized header
+	 * @throws HALInvalidDataException if the buffer does not hold the whole header or the version is
+	 *             unknown
 	 */
 	public static IHeaderCharacteristics characterizeHeader(final ByteBuffer header) {
-		return new HeaderCharacterizer(header, header.getShort(HeaderAddressesV13.ADDR_FRAME_VERSION));
+		final int frameVersion = readFrameVersion(header, "header");
+		requireBytes(header, getHeaderSize(frameVersion), "header v" + frameVersion);
+		return new HeaderCharacterizer(header, frameVersion);
 	}
 
 	/**
@@ -118,11 +137,16 @@
 	 * @param framePosition position of a frame in the channel
 	 * 
 	 * @return the version of that frame; the channel position is moved
+	 * @throws EOFException if the channel ends before the whole version field
 	 */
 	public static int getFrameVersion(final SeekableByteChannel channel, final long framePosition) throws IOException {
 		ByteBuffer version = ByteBuffer.allocate(2).order(ByteOrder.nativeOrder());
 		channel.position(framePosition + HeaderAddressesV13.ADDR_FRAME_VERSION);
-		channel.read(version);
+		while (version.hasRemaining()) {
+			if (channel.read(version) < 0) {
+				throw new EOFException("no frame version for the frame at position " + framePosition);
+			}
+		}
 		return version.getShort(0);
 	}
 
@@ -154,6 +178,60 @@
 		return HeaderAddressesV13.ADDR_FRAME_ID;
 	}
 
+	/**
+	 * @param buffer buffer holding a frame or a header from index 0
+	 * @param what name of the buffer content, for the message
+	 * 
+	 * @return the frame version read from the buffer
+	 */
+	private static int readFrameVersion(final ByteBuffer buffer, final String what) {
+		requireBytes(buffer, HeaderAddressesV13.ADDR_FRAME_VERSION + 2, what);
+		return buffer.getShort(HeaderAddressesV13.ADDR_FRAME_VERSION);
+	}
+
+	private static void requireBytes(final ByteBuffer buffer, final int count, final String what) {
+		if (buffer.limit() < count) {
+			throw new HALInvalidDataException(what + " needs " + count + " bytes, buffer holds " + buffer.limit());
+		}
+	}
+
+	/**
+	 * Checks the slots and the footer given by the header against the frame buffer.
+	 */
+	private static void checkLayout(final ByteBuffer frame, final IHeaderCharacteristics header, final int frameVersion) {
+		final int headerSize = getHeaderSize(frameVersion);
+		final long[] starts = { header.getDataSlotAddress(), header.getFmcDataSlotAddress(), header.getSwSlotAddress(),
+				header.getFooterAddress() };
+		final long[] sizes = { header.getDataSlotSize(), header.getFmcDataSlotSize(), header.getSwSlotSize(),
+				header.getFooterSize() };
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			checkBounds(frame, PART_NAMES[i], starts[i], sizes[i], headerSize);
+		}
+		for (int i = 0; i < PART_NAMES.length; i++) {
+			for (int j = i + 1; j < PART_NAMES.length; j++) {
+				if (sizes[i] > 0 && sizes[j] > 0 && starts[i] < starts[j] + sizes[j] && starts[j] < starts[i] + sizes[i]) {
+					throw new HALInvalidDataException(describe(frame, PART_NAMES[j], starts[j], sizes[j]) + " overlaps "
+							+ describe(frame, PART_NAMES[i], starts[i], sizes[i]));
+				}
+			}
+		}
+	}
+
+	private static void checkBounds(final ByteBuffer frame, final String name, final long address, final long size,
+			final int headerSize) {
+		if (address < 0 || size < 0 || address + size > frame.limit()) {
+			throw new HALInvalidDataException(describe(frame, name, address, size) + " lies outside the frame");
+		}
+		if (size > 0 && address < headerSize) {
+			throw new HALInvalidDataException(describe(frame, name, address, size) + " overlaps the header of "
+					+ headerSize + " bytes");
+		}
+	}
+
+	private static String describe(final ByteBuffer frame, final String name, final long address, final long size) {
+		return name + " [" + address + ", " + (address + size) + ") in a frame of " + frame.limit() + " bytes";
+	}
+
 	@Override
 	protected IHeaderCharacteristics getHeaderCharacteristics() {
 		return this.headerCharacteristics;
